The picker strip can be told to tap an item through setClicked, but the strip never moves. When the chosen item lies outside the visible part, for example when a saved selection is restored or a screen opens with an item already picked, the highlighted item stays off screen. The user has to search for it by scrolling.

Selecting an item should also bring it to the middle of the strip, as far as the scroll range allows. Callers also need a way to center an item without clicking it, with or without animation. This has to work even when it is requested right after the adapter is set, before the items have been measured.

Today setClicked takes the ViewGroup that the strip holds as its only child, fetches the item at the given position and calls performClick on it. That runs the item's listener and nothing more. The scroll offset of the HorizontalScrollView is never touched. With a strip wider than its viewport, a programmatic selection of an item near the end leaves that item invisible. This is the normal case for a picker that restores a previous choice. Nothing in the class can move the strip to a given item, so a caller would have to rebuild the geometry from outside.

I want one public method that centers the item at a position, with a flag for smooth or instant scrolling. setClicked calls it with smooth scrolling after the click. I keep the performClick behaviour and the comment about the position bound as they are, because callers rely on the click. I only extend the comment to say that the item is then centered. The new method ignores positions outside the current items rather than throwing. Its job is cosmetic, and a stale position should not crash a screen.

The awkward part is timing. setAdapter calls populateViews, which removes and re-adds every item view. Each addView requests a layout, so right after setAdapter, or after a data change, the items still have zero width and stale lefts. Scrolling at that moment would compute nonsense. So the public method checks getWidth() == 0 || isLayoutRequested(). If either holds, it stores the position and the smooth flag in two new fields and returns. An override of onLayout then calls super.onLayout, which lays out the items and lets HorizontalScrollView clamp its own scroll. After that it applies any pending position. I cannot route the pending case back through the public method from onLayout. The force-layout flag is only cleared after onLayout returns, so isLayoutRequested() would still be true there and the scroll would be deferred forever. The work therefore sits in a private helper that does the bounds check and the arithmetic, and both paths call it. onLayout clears the pending field before it calls the helper.

I considered posting a Runnable instead of hooking onLayout. A post gives no guarantee that the layout pass has run first, and several posts could pile up. A single pending slot means that the last request wins, which is the behaviour I want. Another option is requestChildFocus or requestChildRectangleOnScreen. Those only bring the item to an edge rather than to the middle, and they depend on focusability of the item views, which the adapter controls.

The arithmetic works in content coordinates. The item's center is vg.getLeft() + item.getLeft() + item.getWidth() / 2, since the item's left is relative to the inner group. The padded viewport is getWidth() minus both paddings, and its center in content coordinates is scrollX + getPaddingLeft() + viewport / 2. Setting the two centers equal gives x = itemCenter - getPaddingLeft() - viewport / 2. I pass x to smoothScrollTo or scrollTo. In HorizontalScrollView both clamp to the scroll range, so items near either end simply scroll as far as possible. I note that in a short comment, so nobody adds a second clamp.

Take a strip 300 pixels wide with no padding and ten items of 100 pixels each. The inner group sits at left 0. Under the present lines, setClicked(5) clicks the sixth item and scrollX stays 0, so that item, at 500 to 600, is off screen. Under the new lines the item center is 550 and x is 550 - 150 = 400, so the strip animates to 400 and the item spans 100 to 200 of the viewport, dead center. setClicked(9) gives x = 950 - 150 = 800. The maximum scroll is 1000 - 300 = 700, so the strip stops at 700 with the last item flush right. setClicked(0) gives x = -100, which clamps to 0, the same as today.

Pending state has to be dropped when the positions it refers to lose their meaning. setAdapter clears it before populating, because a position from the old adapter says nothing about the new one. onInvalidated clears it along with the item views. An ordinary onChanged keeps it, since a rebuild with the same adapter probably keeps positions stable. If the count shrinks, the bounds check in the helper just skips the scroll. A negative position passed while layout is pending overwrites any earlier request, and onLayout only acts on values of zero or more, so such a request cancels quietly. I leave the existing onMeasure override alone.

A test should pin down several cases. Centering is correct, padding included, for an item in the middle. The scroll clamps at both ends. A call right after setAdapter takes effect once layout completes, with no second call. An out-of-range position neither throws nor scrolls. Swapping adapters or invalidating the data discards a pending request. The click itself still fires exactly once through setClicked.

@@ -17,6 +17,9 @@
 public class TXHorizontalPickerView extends HorizontalScrollView {
     private Adapter adapter;
     private DataSetObserver dataSetObserver;
+    // Item to center once the next layout pass has given the items their sizes, or -1 for none.
+    private int pendingScrollPosition = -1;
+    private boolean pendingSmoothScroll;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -41,6 +44,8 @@
         this.adapter = adapter;
         // adapter must be non-null, since it is registered without a check.
         adapter.registerDataSetObserver(dataSetObserver);
+        // A position pending for the old adapter means nothing for the new one.
+        pendingScrollPosition = -1;
         populateViews();
     }
 
@@ -67,6 +72,7 @@
             public void onInvalidated() {
                 super.onInvalidated();
 
+                pendingScrollPosition = -1;
                 ViewGroup vg = (ViewGroup) getChildAt(0);
                 vg.removeAllViews();
             }
@@ -78,11 +84,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            applyScrollToItem(position, pendingSmoothScroll);
+        }
+    }
+
     public void setClicked(int position) {
         ViewGroup vg = (ViewGroup) getChildAt(0);
         // position must be below the current item count, or getChildAt returns null; performClick
-        // runs whatever listener the item view has.
+        // runs whatever listener the item view has. The item is then scrolled to the center.
         View view = vg.getChildAt(position);
         view.performClick();
+        scrollToItem(position, true);
+    }
+
+    /**
+     * Scrolls so that the item at position sits in the middle of the strip, as far as the scroll
+     * range allows. If the items have not been laid out yet, the scroll is applied after the next
+     * layout pass. A position outside the current items is ignored.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        pendingScrollPosition = -1;
+        applyScrollToItem(position, smooth);
+    }
+
+    private void applyScrollToItem(int position, boolean smooth) {
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        if (position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+
+        View item = vg.getChildAt(position);
+        int itemCenter = vg.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = itemCenter - getPaddingLeft() - viewport / 2;
+        // HorizontalScrollView clamps both calls to its scroll range.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
